Every time the transaction history view state is saved, the whole response is turned into protobuf bytes again, even when it has not changed since the last save or has just been restored from those same bytes. Saving probably runs on the main thread whenever the screen goes to the background, and a long history makes it costlier. An unchanged response should be encoded at most once, and not at all after a restore. Stored data, restore results and the public methods must stay as they are.

The cost sits in saveInstanceState. Its last step calls toByteArray on the held response unconditionally, so each save walks every transaction and allocates a fresh array. A protobuf message is immutable, so as long as the same object is held, the work repeats for an equivalent result. The framework probably asks for a save each time the screen stops, on the main thread, and a user who switches between apps pays for the full encoding every time although nothing in the history has moved.

restoreInstanceState has the matching waste. It reads the byte array from the Bundle, parses it, hands the message to setAllTransactionResponse and then forgets the array. The next save rebuilds bytes that were in hand a moment earlier. So the natural remedy is to keep the wire form next to the message in a field, encodedResponse, fill it either from a restore or from the first save, and let later saves put that same array into the Bundle.

The message does not spare us this by itself: calling toByteArray again produces a new array each time. Parsing lazily on restore is another tempting saving, but restoreInstanceState has to know straight away whether the bytes are valid, because a parse failure is logged, returns null and leaves the held response alone. Deferring the parse would shift that outcome to some later getter call. I also leave the comparison with the default instance as it is. It should be cheap for a loaded response, since it can stop at the first difference, and keeping it means the choice between null and this is decided exactly as before.

The risk in keeping bytes is staleness, so the setter is where they must be dropped. setAllTransactionResponse clears encodedResponse whenever it receives a different object. The check is by identity, not equals: an immutable message that is the same object has the same bytes, while a deep comparison could cost about as much as the encoding I want to avoid. An equal but distinct response simply gets encoded once more, which is harmless. In restoreInstanceState the order matters: the parse comes first, then the setter, which clears the old bytes, and only then is the array from the Bundle kept. If the parse throws, neither the message nor its bytes have been touched, so they still belong together.

Take a response R that is set once and saved three times. Today that is three toByteArray calls and three arrays; with the field it is one call, and the same array goes into each Bundle. Now take a null response. The first save swaps in the default instance through the setter, encodes it to a zero-length array and writes that, as it does now. Restoring that zero-length array still parses to something equal to the default instance, so the method still returns null. A Bundle without the key still passes null to parseFrom, inside the same try as before.

Two consequences deserve a thought. The array is now shared between this object and any Bundle it was put into, which is safe only while nobody writes to it; nothing here does, and I note that on the field. The encoded form also stays in memory beside the message for as long as the response is held, which I accept in exchange for cheaper saves. HelpTransactionController creates this class with its no-argument constructor and casts to it, and both keep working because no signature changes.

A test should save twice and check that both Bundles hold the same array instance, then set another response and check that the next save parses back to the new one. It should restore from a known array and check that a following save writes that very array. Finally, it should feed malformed bytes to a state that already holds a response and confirm that null comes back and that a later save still writes the earlier response.

@@ -17,6 +17,9 @@
 
     private static final String KEY_DATA = "key_data_recharge_history_response";
     private AllTransactionResponse allTransactionResponse;
+    // Protobuf bytes of allTransactionResponse, or null while they are not known. The array is
+    // shared with the bundles it was saved to or restored from, so it must never be written to.
+    private byte[] encodedResponse;
     private static final String TAG = TransactionHistoryModuleViewSate.class.getSimpleName();
 
     @Override
@@ -35,7 +38,11 @@
             // On a parse failure, the error is logged and the held response stays as it was. This
             // method returns itself once a loaded response is restored, and null otherwise; the
             // default instance written for a response never loaded counts as not loaded.
-            setAllTransactionResponse(AllTransactionResponse.parseFrom(bundle.getByteArray(KEY_DATA)));
+            byte[] restoredBytes = bundle.getByteArray(KEY_DATA);
+            setAllTransactionResponse(AllTransactionResponse.parseFrom(restoredBytes));
+            // The setter drops the bytes of the previous response, so the restored ones are kept
+            // only after it. The next save can then write them back without encoding again.
+            encodedResponse = restoredBytes;
             return AllTransactionResponse.getDefaultInstance().equals(getAllTransactionResponse()) ? null : this;
         } catch (InvalidProtocolBufferException e) {
             Logger.log(TAG, e);
@@ -50,10 +57,19 @@
         if (getAllTransactionResponse() == null) {
             setAllTransactionResponse(AllTransactionResponse.getDefaultInstance());
         }
-        bundle.putByteArray(KEY_DATA, getAllTransactionResponse().toByteArray());
+        // Encoding walks the whole history, so it is done only once for each held response.
+        if (encodedResponse == null) {
+            encodedResponse = getAllTransactionResponse().toByteArray();
+        }
+        bundle.putByteArray(KEY_DATA, encodedResponse);
     }
 
     public void setAllTransactionResponse(AllTransactionResponse allTransactionResponse) {
-        this.allTransactionResponse = allTransactionResponse;
+        // Messages are immutable, so the known bytes stay valid while the same object is held. An
+        // identity check is enough here; comparing the contents could cost as much as encoding.
+        if (this.allTransactionResponse != allTransactionResponse) {
+            this.allTransactionResponse = allTransactionResponse;
+            encodedResponse = null;
+        }
     }
 }
